This status snapshot stores remaining days, remaining hours, total days including stacked packages, package length and start/end times side by side, but offers nothing built on them. Each caller works out the same figures itself, such as how many stacked days wait behind the current package or whether the current package ends soon. Nobody can ask whether a filled-in snapshot even makes sense, for example current days above total days or a start after the end. The class should answer these common questions from its own fields. It should also report which expectations a snapshot breaks, without altering any stored value.

Today the class is a plain holder. Every setter writes its argument straight into the matching field, and every getter hands it back. The header comment says so openly: nothing derives one field from another or checks that they agree, and whoever fills the object decides consistency. The comment on the package-length getter repeats that no relation among the day counts is computed here. The data is related, though. mTotalLeftDay includes stacked time beyond mCurrentLeftDay. mCurrentLeftHour refines mCurrentLeftDay. mUsingPackageTotalDay bounds mCurrentLeftDay. mStartTime and mEndTime form a range.

The code elsewhere in the program shows what that costs. One presenter computes getTotalLeftDay() minus getCurrentLeftDay() to decide about stacked time. A playback helper does the same subtraction against its own left-day value and compares it with 30. One presenter tests getCurrentLeftDay() against 7 in two places. Each of them redoes the arithmetic inline. None of them can tell whether the numbers they subtract are sane. If current days exceed total days, the raw subtraction goes negative and the comparison quietly does something odd.

I want to keep the storage exactly as it is. Setters stay dumb and do not clamp, reject or reorder anything, because whatever parses the server response may legitimately set fields in any order. Validating inside a setter would also make the outcome depend on that order. Adding read-only derived accessors and a separate consistency report gives callers the figures without changing what any existing getter returns. None of the existing call sites need to move.

The first helper combines the two remaining-time fields into hours: getCurrentLeftTotalHour returns max(0, mCurrentLeftDay) times 24 plus max(0, mCurrentLeftHour). I introduce a HOURS_PER_DAY constant so the 24 has a name and the consistency check can reuse it. Negative stored values count as zero here, so a bad day count cannot subtract from a good hour count. The hour field is not capped at 23 in this sum. If a server sends 30 hours, the total honestly includes them, and the consistency report flags the 30 separately.

The second helper is getPendingLeftDay: mTotalLeftDay minus mCurrentLeftDay, never below zero. That is the stacked time waiting behind the current package, the same difference the presenter and the playback helper compute by hand. Clamping at zero means an inconsistent snapshot yields "nothing pending" rather than a negative day count. I leave the existing callers alone. They keep their inline subtraction and therefore their current behaviour. The helper is for new code and for later cleanup.

The third is isCurrentEndingWithin(int days). It answers whether the current package still has time left but no more than the given number of days. I base it on the combined hours rather than the day field alone, because a package with 0 days and 5 hours left has not ended, while a pure day check would treat it as empty. A negative argument returns false. I compare against (long) days * HOURS_PER_DAY so that a very large argument cannot overflow int and flip the comparison. This is deliberately hour-accurate. It is not a drop-in replacement for the existing getCurrentLeftDay() <= 7 tests in callers, which stay untouched.

For the times, the class explicitly does not fix a unit, and I keep it that way. hasOrderedTimeRange only compares order: both times must be non-zero, and the start must not come after the end. I treat zero as unset because a long field that was never assigned reads as 0. With that reading, "no times yet" is reported as no valid range rather than as a valid empty one. I do not offer a duration in days or milliseconds, since that would silently commit to a unit the class refuses to fix. Its javadoc says the unit is still left to whoever fills the object.

The package-length accessor gains a companion, getCurrentUsedDay: mUsingPackageTotalDay minus mCurrentLeftDay, never below zero, and 0 whenever the package total is zero or less. A zero total most likely means the value was never filled in, and reporting the full left-day count as negative use would be wrong. Because the comment above getUsingPackageTotalDay claims no relation is computed here, I rewrite it. The field is still stored independently, and the setter still does not compare it with anything, but a derived value now exists.

The consistency report is getConsistencyProblems, returning a fresh List of short English messages in a fixed order, plus isConsistent as the empty-list shortcut. It checks five things in this order. First, any negative day count among cycle, current, total and package days. Second, a current left hour outside 0 to 23. Third, current left days above total left days. Fourth, current left days above the package total when that total is known (greater than zero). Fifth, a start after the end when both times are set. It only reads fields. I return a list rather than a boolean alone so a caller can log what went wrong, and I keep the messages plain so they are not mistaken for anything a server relies on. The method needs java.util.ArrayList and java.util.List, so those imports come in with it.

The header comment has to change too, since its sentence "Nothing derives one field from another or checks that they agree" would become false. The new wording keeps the true part: setters store values as given and never adjust them, so consistency is still the filler's responsibility. It then says that read-only helpers derive combined hours, stacked days and used days, and report broken expectations without changing any field. toString stays as it is. Its output is unchanged, and I do not fold the derived values into it.

Take a snapshot with current left day 7, current left hour 5, total left day 40, package total 30, start 1000 and end 2000. Under the present lines a caller subtracting by hand gets 33 stacked days, and nothing else is available. Under the new lines getPendingLeftDay gives 33 and getCurrentLeftTotalHour gives 7 times 24 plus 5, which is 173. isCurrentEndingWithin(7) is false because 173 exceeds 168, and isCurrentEndingWithin(8) is true because 173 is within 192. getCurrentUsedDay gives 23, hasOrderedTimeRange is true, and the problem list is empty.

Now a broken one: current left day 10, current left hour 30, total left day 4, package total 0, start 2000, end 1000. Today the inline subtraction yields minus 6, and no caller learns why. With the helpers, getPendingLeftDay gives 0 and getCurrentLeftTotalHour gives 270. getCurrentUsedDay gives 0 because the package total is unknown, and hasOrderedTimeRange is false. The report lists three entries in order: the hour out of range, current days exceeding total days, and start time after end time. The package-total check is skipped because that total is 0. No field is modified by any of these calls.

A test should pin both snapshots above value by value, including the order of the messages. It should also cover a few edges. Zero days with some hours counts as not yet ended. A negative argument to isCurrentEndingWithin gives false, and a very large argument gives true for any positive remaining time instead of overflowing. Zero start or end time is treated as unset. A default-constructed instance reports itself consistent: all counts are zero, the hour is in range, current does not exceed total, and the times are unset. Finally, every existing getter should still return exactly the stored value after the new methods are called.

@@ -1,13 +1,20 @@
 /*
  * Holds a cloud service status snapshot as separate fields: trial flag, cycle, remaining days and
  * hours, total remaining days, start and end times, channel, and the current and previous service
- * records. Each setter stores its value as given. Nothing derives one field from another or checks
- * that they agree, so whoever fills the object decides consistency, such as current days not
- * exceeding total days or start coming before end.
+ * records. Each setter stores its value as given and never rejects or adjusts it, so whoever fills
+ * the object still decides consistency, such as current days not exceeding total days or start
+ * coming before end. Read-only helpers derive common figures from the stored fields (combined
+ * remaining hours, stacked days waiting behind the current package, days already used) and report
+ * which of those expectations a given snapshot breaks, without changing any field.
  */
 package com.dalvafen.http.pojo.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalCloudServiceInfo {
+
+    private static final int HOURS_PER_DAY = 24;
 
     // 是否是云存体验
     private boolean mIsFree;
@@ -44,11 +51,27 @@
         return mCurrentLeftDay;
     }
 
+    /**
+     * Remaining time of the current package in hours, combining the day and hour counts. Negative
+     * stored values are counted as zero.
+     */
+    public int getCurrentLeftTotalHour() {
+        return Math.max(0, mCurrentLeftDay) * HOURS_PER_DAY + Math.max(0, mCurrentLeftHour);
+    }
+
     public int getTotalLeftDay() {
         return mTotalLeftDay;
     }
 
     /**
+     * Days stacked behind the current package that start once it ends, that is total left days
+     * minus current left days, never below zero.
+     */
+    public int getPendingLeftDay() {
+        return Math.max(0, mTotalLeftDay - mCurrentLeftDay);
+    }
+
+    /**
      * Start and end times are longs while day and hour counts are ints; this class does not fix
      * the unit of the times.
      */
@@ -104,6 +127,18 @@
         return mCurrentLeftHour;
     }
 
+    /**
+     * Whether the current package still has time left but no more than the given number of days,
+     * measured in hours. Nothing left, or a negative day count, gives false.
+     */
+    public boolean isCurrentEndingWithin(int days) {
+        if (days < 0) {
+            return false;
+        }
+        int leftHour = getCurrentLeftTotalHour();
+        return leftHour > 0 && leftHour <= (long) days * HOURS_PER_DAY;
+    }
+
     public void setCurrentLeftHour(int currentLeftHour) {
         mCurrentLeftHour = currentLeftHour;
     }
@@ -112,6 +147,14 @@
         return mEndTime;
     }
 
+    /**
+     * Whether both times are set (non-zero) and the start does not come after the end. The unit of
+     * the times is still left to whoever fills the object; only their order is compared.
+     */
+    public boolean hasOrderedTimeRange() {
+        return mStartTime != 0 && mEndTime != 0 && mStartTime <= mEndTime;
+    }
+
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
@@ -125,15 +168,54 @@
     }
 
     /**
-     * Stored independently of mCircleDay and the left-day counts; no relation among them is
-     * computed here.
+     * Stored independently of mCircleDay and the left-day counts; the setter does not compare them.
+     * getCurrentUsedDay derives the days already used of the current package from this value.
      */
     public int getUsingPackageTotalDay() {
         return mUsingPackageTotalDay;
     }
 
+    /**
+     * Days already used of the current package: package total days minus current left days, never
+     * below zero. Returns 0 while the package total is unknown (zero or less).
+     */
+    public int getCurrentUsedDay() {
+        if (mUsingPackageTotalDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, mUsingPackageTotalDay - mCurrentLeftDay);
+    }
+
     public void setUsingPackageTotalDay(int usingPackageTotalDay) {
         mUsingPackageTotalDay = usingPackageTotalDay;
+    }
+
+    /**
+     * Lists the expectations this snapshot breaks, in a fixed order, as short English messages.
+     * An empty list means none were found. The fields are only read, never corrected.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mCircleDay < 0 || mCurrentLeftDay < 0 || mTotalLeftDay < 0 || mUsingPackageTotalDay < 0) {
+            problems.add("negative day count");
+        }
+        if (mCurrentLeftHour < 0 || mCurrentLeftHour >= HOURS_PER_DAY) {
+            problems.add("current left hour out of range 0-23");
+        }
+        if (mCurrentLeftDay > mTotalLeftDay) {
+            problems.add("current left days exceed total left days");
+        }
+        if (mUsingPackageTotalDay > 0 && mCurrentLeftDay > mUsingPackageTotalDay) {
+            problems.add("current left days exceed current package days");
+        }
+        if (mStartTime != 0 && mEndTime != 0 && mStartTime > mEndTime) {
+            problems.add("start time after end time");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
 
     @Override
